When the QR service cannot enter the foreground, it reports `QR_SERVICE_ERROR` and asks for no restart, but it never stops itself. The service then stays started with nothing to do, holding resources until something else ends it.

A start that fails this way should also end the service. If a QR string from an earlier start is still waiting for its location or being uploaded, that work must finish first, so a failed later scan cannot cut it off. A newer start that succeeds must not be stopped either. The error event and the restart behaviour stay as they are.

`onStartCommand` has two outcomes. If the foreground start works, it reads the QR string, asks `currentLocationGetter` for a location and launches `sendQRRequest`. If it fails, it notifies `Event.QR_SERVICE_ERROR` and returns `START_NOT_STICKY`. The failing branch contains no stop call, and that is the cause of the problem. `START_NOT_STICKY` only decides what Android does after the process is killed; it does not end a service that is running now.

So after a failed start the service is started, is probably not in the foreground, and has no upload of its own that could end it. I expect `sendQRRequest` to stop the service when it is done, since it receives the service as `context`, but the failing branch never reaches that call. `safeStartForeground` might already stop the service on failure, which still has to be checked. A second `stopSelf` would be harmless in that case.

The obvious repair is a bare `stopSelf(startId)` beside the event, but it is wrong when scans overlap. Android stops the service if the given id is the most recent one, regardless of whether older starts still have work. Both the chat and the actions view models can call `sendQR`, so a second start can arrive while the first is still waiting for its location. If that second start fails, the bare call destroys the service under the first QR string. A plain `stopSelf()` is worse, because it ignores start ids altogether.

I therefore record which starts still have work. `pendingStartIds` receives the id before the location is requested, because the callback might run immediately, and loses it in a `finally` around `sendQRRequest`. A set suits this better than a counter: if the location callback ever ran twice for one start, removing the id a second time would do nothing, whereas a counter would go below its true value. The `finally` also covers a request that throws, and the exception still propagates as it does now.

A failed start stops the service at once if the set is empty. Otherwise its id goes into `failedStartId`, and the last upload to finish carries out the stop. I keep only the latest failed id, since `stopSelf` with an older id would not stop the service anyway. Uploads run in `scope`, whose dispatcher may not be the main thread, so every access to the set and to `failedStartId` holds the same lock. This does rely on `sendQRRequest` returning only when the upload is complete, which its use inside `launch` suggests but which I should confirm.

Take a single start with id 1 whose foreground start fails. Today the event is sent, `START_NOT_STICKY` is returned and the service stays started. With the new lines the event and the return value are the same, but `pendingStartIds` is empty, so `stopSelf(1)` runs and the service ends.

Now let start 1 be waiting for a location when start 2 fails. Today nothing in that branch stops the service. With the new lines the set holds 1, so `failedStartId` becomes 2 and start 1 continues. When its request ends, the set is empty and `stopSelf(2)` runs. If start 3 has succeeded in the meantime, the set still holds 3, so nothing is stopped yet. Once 3 finishes too, `stopSelf(2)` has no stopping effect because 3 is the newer id, and the end of the service is left to the normal path.

One limit remains: if a location never arrives, its id stays pending and a later failed start keeps waiting, so the service remains started as it does today. Tests should pin down the immediate stop after a lone failure, the delayed stop while an earlier upload is pending, the same delayed stop when that upload throws, and the survival of a newer successful start. They should also check that `QR_SERVICE_ERROR` is still sent exactly once per failed start.

@@ -3,7 +3,8 @@
  * sendQR stores the string under KEY_QR_STRING_EXTRA and starts the service. onStartCommand posts
  * the QR notification, asks currentLocationGetter for a location, then passes the string, the
  * location and this service to sendQRRequest inside scope. The only event this class emits itself
- * is QR_SERVICE_ERROR, when the foreground start fails.
+ * is QR_SERVICE_ERROR, when the foreground start fails. The service is then stopped as soon as no
+ * earlier QR string is pending.
  */
 package com.jalberix.wiatag.services
 
@@ -28,6 +29,13 @@
     @Inject
     lateinit var sendQRUseCase: SendQRUseCase
 
+    // Start ids whose QR string still waits for a location or is being uploaded. Also the lock for
+    // itself and failedStartId, because uploads may finish on another thread.
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    // Latest start that missed the foreground while an earlier QR string was pending.
+    private var failedStartId: Int? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val notification = notificationsHelper.createSendQRNotification()
@@ -39,13 +47,18 @@
         return if (isForegroundStarted) {
             // Null when the intent or the extra is missing; it is passed on unchecked as value.
             val nfc = intent?.getStringExtra(KEY_QR_STRING_EXTRA)
+            synchronized(pendingStartIds) { pendingStartIds.add(startId) }
             currentLocationGetter.getCurrentLocation({ location ->
                 scope.launch {
-                    sendQRRequest(
-                        context = this@SendQRService,
-                        value = nfc,
-                        location = location
-                    )
+                    try {
+                        sendQRRequest(
+                            context = this@SendQRService,
+                            value = nfc,
+                            location = location
+                        )
+                    } finally {
+                        finishUpload(startId)
+                    }
                 }
             })
             // Lets Android redeliver the same QR intent if the process dies while the request is
@@ -53,11 +66,35 @@
             START_REDELIVER_INTENT
         } else {
             eventObservable.notify(Event.QR_SERVICE_ERROR)
+            stopFailedStart(startId)
             // No restart is requested, because the service never reached the foreground.
             START_NOT_STICKY
         }
     }
 
+
+    // Stops the service now, or leaves the stop to the last pending upload.
+    private fun stopFailedStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            if (pendingStartIds.isEmpty()) {
+                stopSelf(startId)
+            } else {
+                failedStartId = startId
+            }
+        }
+    }
+
+    // Carries out a stop that waited for this upload. stopSelf does not stop the service if a newer
+    // start has arrived since the failed one.
+    private fun finishUpload(startId: Int) {
+        synchronized(pendingStartIds) {
+            pendingStartIds.remove(startId)
+            if (pendingStartIds.isEmpty()) {
+                failedStartId?.let { stopSelf(it) }
+                failedStartId = null
+            }
+        }
+    }
 
     companion object {
         const val KEY_QR_STRING_EXTRA = "key_qr_string_extra"
